The progress ring always draws in the built-in orange and light grey, and nothing lets a screen pick other colours. Screens using the ring should be able to set the filled and unfilled colours at runtime, with the ring redrawing when they change.

Every constructor sets mActiveColor to "#ffffae00" and mInactiveColor to "#ffdddddd". After that, nothing in the class changes either field. onDraw uses mActiveColor for full sectors and for the progressPaint that draws the partial fill. It uses mInactiveColor for the empty part of the current sector and for the sectors after it, except when night_style is on. So a review screen that calls setMax and setProgress has no way to recolour the ring to match its own theme.

New styleable attributes would be the XML-friendly route. But they need new R.styleable entries outside this class, so I am adding plain accessor pairs instead. Both setters follow the pattern of updateProgress: they store the value and call invalidate only when it differs from the current one. The getters return the stored colour. The constructors keep their defaults, so existing layouts and callers draw exactly as before until a setter is called. I put the active-colour pair next to getMax/setMax and the inactive pair after setProgress, so each one sits with the other public accessors.

One edge case needs a doc comment. In night style, onDraw replaces the inactive colour with "#2a2b36" for unfilled sectors, so a custom inactive colour only shows in the normal style. I state this on setInactiveColor rather than changing the night palette, because that palette is tied to the night_style preference. The active colour applies in both styles, because the i < j branch and progressPaint always read mActiveColor. A test should check that setting the same colour twice does not invalidate, and that the getters return what was set.

Example: with progress 50 of max 100, j is 3 and last is 2. Today sectors 0 to 2 are orange and sector 3 gets an orange sweep of 5°. After setActiveColor(Color.GREEN), the same three sectors and the same 5° sweep are green. In the normal style, setInactiveColor(Color.LTGRAY) makes sectors 4 and 5 and the background of sector 3 light grey instead of "#ffdddddd".

@@ -231,6 +231,20 @@
         super.onDraw(canvas); 
     }
     
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the colour of filled sectors and of the partial fill, in both day and night style.
+     */
+    public void setActiveColor(int color) {
+        if (color != mActiveColor) {
+            mActiveColor = color;
+            invalidate();
+        }
+    }
+
 	public int getMax() {
         return mMaxProgress;
     }
@@ -252,6 +266,20 @@
 
     public void setProgress(int progress) {
         updateProgress(progress);
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets the colour of unfilled sectors. Night style keeps its own dark colour instead.
+     */
+    public void setInactiveColor(int color) {
+        if (color != mInactiveColor) {
+            mInactiveColor = color;
+            invalidate();
+        }
     }
     
     /**
